The class holds a page number in currentPage and a batch size of 20 from pageSize, but nothing ties the two together. Anyone paging through a listing has to work out the row position, convert between Long and Int, decide when the listing has run out, and remember to go back to page 1 when classifyId changes. We want the class to answer these questions itself, so that every screen pages the same way. Code that reads or assigns currentPage directly must keep working, assigning it should count as paging afresh, and the toString text must not change.

The paging state today is two unrelated pieces: currentPage, a plain Long that starts at 1, and pageSize(), which returns the Int 20. The comment on currentPage even warns that callers mixing the two must convert one side. So the class knows both the page and the batch size, yet leaves the arithmetic to whoever uses it. Nothing in the paging lines records whether the last batch was the final one, so that answer has to be kept somewhere else, probably once per screen.

The smallest useful addition is to put the paging rules beside the values they depend on. I need a row position, a way to report how many items a load returned, a readable answer to whether another page is worth asking for, and a way to begin again under a different classifyId. All of it belongs in the companion, because that is where the page number already lives and is shared.

For the position, pageOffset() returns the page number less one, times pageSize(). With currentPage at 1 that is 0, and at 3 it is 40. Under the present lines a caller writes that product by hand and has to remember the minus one. Long times Int gives a Long in Kotlin, so the result keeps the wider type without a cast. Since currentPage is a public var, someone can set it to 0, which would give -20; I clamp the page index at zero, so anything below 1 counts as the first page.

For the end of the listing, finishPage takes the number of items loaded. If it is below pageSize(), hasMorePages becomes false and the page number stays put; otherwise the page moves on by one. Starting at page 1, a load of 20 gives page 2 and returns true, and a following load of 7 leaves page 2 and returns false. With the code as it stands, neither count has anywhere to go, and currentPage stays at 1 until a caller changes it. A listing whose total is an exact multiple of 20 costs one extra load that comes back with 0 items, which is the usual price when no total is known.

The awkward case is existing code that assigns currentPage itself, most likely to go back to page 1 on a refresh. If the end marker were independent, such a refresh would leave it false and paging would stop after the first batch. I therefore give currentPage a setter that stores the value and puts hasMorePages back to true. Reading the property and assigning it still work exactly as before for the page number. The marker has a private setter, so only the companion can move it and it cannot drift from the page through outside writes.

I considered restarting the page inside a setter on classifyId, but that would change what a plain assignment does for code that sets classifyId and the page in its own order. A separate openClassify sets both on request and leaves the plain assignment alone. It restarts even when the value passed equals the present one, which is what a reload of the same listing wants. I also considered making the batch size adjustable, but that solves a different problem.

The toString text stays as it is, since something may compare or search it. That makes the opening comment's claim that it joins every field untrue, so that comment and the one on toString have to say that hasMorePages is left out. The currentPage comment also needs rewriting, because the conversion now has a home.

Tests should pin the offset at pages 0, 1 and 3, the outcomes of finishPage for 19, 20 and 0 items, and that assigning currentPage after a short load makes hasMorePages true again. They should also check that openClassify stores the new value and returns to page 1. Because the state is shared across the process, each test has to set currentPage first, or the order of the tests will affect the results.

@@ -2,7 +2,8 @@
  * Keeps one flat set of media item fields in a companion object, so every instance of the class
  * reads and writes the same single copy of each value. The init block gives each uninitialized
  * string an empty value before any read. A few accessors return selected fields, and pageSize
- * gives a fixed batch size of 20. toString joins every field into one line of text.
+ * gives a fixed batch size of 20. pageOffset, finishPage and openClassify move through a listing
+ * in batches of that size. toString joins every field but hasMorePages into one line of text.
  */
 package unnamed
 
@@ -61,10 +62,21 @@
         var classifyId: String
 
         /**
-         * A Long that starts at 1, while pageSize returns an Int, so callers mixing the two must
-         * convert one side.
+         * A Long that starts at 1, while pageSize returns an Int; pageOffset combines the two.
+         * Assigning any value, even the same one, sets hasMorePages back to true.
          */
         var currentPage = 1L
+            set(value) {
+                field = value
+                hasMorePages = true
+            }
+
+        /**
+         * False once finishPage has been told of a batch shorter than pageSize, until currentPage
+         * is assigned again.
+         */
+        var hasMorePages = true
+            private set
 
         var isRecordAudio = false
 
@@ -116,12 +128,41 @@
         fun pageSize(): Int {
             return 20
         }
+
+        /**
+         * Position of the first item of currentPage, counted from 0. A page below 1 is treated as
+         * the first page.
+         */
+        fun pageOffset(): Long {
+            return (currentPage - 1).coerceAtLeast(0L) * pageSize()
+        }
+
+        /**
+         * Takes the number of items loaded for currentPage. A full batch moves on to the next
+         * page, a shorter one marks the end and keeps the page. Returns hasMorePages.
+         */
+        fun finishPage(loadedCount: Int): Boolean {
+            if (loadedCount < pageSize()) {
+                hasMorePages = false
+            } else {
+                currentPage += 1
+            }
+            return hasMorePages
+        }
+
+        /**
+         * Sets classifyId and goes back to the first page, even if the value is the present one.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = 1L
+        }
     }
 
     /**
      * Reads the shared companion values, so every instance returns the same text; string fields
      * are wrapped in single quotes, and picUrlList goes through contentToString, giving [, , , , ,
-     * , , , ] for the nine empty slots.
+     * , , , ] for the nine empty slots. hasMorePages is left out of the text.
      */
     override fun toString(): String {
         // Each quote Char is turned into a String before it is joined.
